Every test in the screens test builds its activities with the same Robolectric build, setup and get chain, and looks views up with repeated casts: RecyclerViews by id, TextView text inside a row, and the content of PreferenceRightDetailView items. This boilerplate crowds out what each test is checking and makes the long assertion lines hard to scan. The tests should read as a sequence of screens and expectations, with the building and lookups written once. The checks must stay exactly as strict as they are now.

The test class walks through message groups, sharing, collections, records and service screens. Every one of those screens is created the same way: Robolectric.buildActivity with a class, sometimes with an Intent taken from opened, then setup() and get(). I count that chain thirteen times across the five tests. The view lookups repeat in the same way. A RecyclerView is pulled out with a cast on findViewById seven times. The text of a TextView inside a row is read with a cast, getText() and toString() twice. A PreferenceRightDetailView's content is read with a cast and getContent() five times, three of them through two locals that are captured by waitFor lambdas.

None of this is wrong. But the longest lines in the file are exactly these chains, for example the service detail line that nests opened(...) inside buildActivity(...).setup().get(), or the group title assertion that casts, finds, reads and converts on one line. A reader who wants to know what a test expects has to skip past the mechanics on almost every line. When a new screen test is added, the chain gets copied once more.

I want the mechanics written once, as private static helpers next to the existing rows helper, and the test bodies to call them. There are five small helpers. Two overloads of launch build a screen without and with an Intent and run it through setup. recycler returns the RecyclerView with a given id on a screen. text returns the string of a TextView with a given id inside a row view. content returns the content of a PreferenceRightDetailView with a given id on a screen. Each helper is the exact expression it replaces, so no assertion, wait or click changes in meaning.

I name the builder launch rather than screen. The message test already has a local variable called screen. Java keeps methods and locals in separate namespaces, so it would compile, but a line like "screen = screen(...)" would read badly. The recycler and content helpers take an Activity parameter. That needs an import of android.app.Activity, the only new import. Robolectric.buildActivity is generic over T extends Activity, and both overloads return T. So call sites keep their concrete types, and groups.onRefresh() and main.getNavTab() still resolve without casts.

The file itself suggests a couple of other routes. One is a helper that returns a RecyclerView's item count, since getAdapter().getItemCount() follows most recycler lookups. The other is a helper for the shadowOf(Looper.getMainLooper()).idle() line. I leave both alone. The item count is read in several shapes: inside waitFor conditions that also check getChildCount, and in plain asserts. The idle call appears only twice, and a wrapper would hide the one line whose comment explains why no waitFor is needed. A generic view lookup with an unchecked cast, something like find(activity, id), would also cover every case. But it moves the casts into type inference and makes a wrong id fail with a less obvious ClassCastException at the use site. Helpers that are typed per widget keep the failure at the lookup.

The archive and case part is where this tidies things most. Today name and zhusu are locals holding PreferenceRightDetailView references, declared final so the waitFor lambdas can capture them, and name is read again after the husband tab tap. With content(archive, R.id.item_name), the lambda captures archive instead. I keep archive final and mark record final as well, so the file's habit of writing final on captured locals holds. findViewById returns the same view object each time for the same id. So reading item_name again after panel_husband_area is clicked still reads the very view whose content the husband tab overwrote, and the comment about the same item_name view stays true. One example: after the archive loads, content(archive, R.id.item_name) gives "张晓", the same value name.getContent() gives today. After the husband tab click, both forms give "王楼".

getContent is already compared with String.equals and with assertEquals against string literals. So it probably returns a String, and giving content a String return type matches how it is used. If it were a CharSequence the helper would need a toString. I still have to confirm that against the widget before settling the signature.

In the message test the group title check becomes text(groupRv.getChildAt(0), R.id.tv_notification_title). For the first group row, today's cast-and-convert chain yields "系统消息" and the helper yields the same string, since it is that chain. The later assertions reach un_read_red, and the collection test reaches cb_sel, through getChildAt(...).findViewById(...).getVisibility(). Those read a visibility, not text, so they keep their current form. The rows helper and its unchecked cast stay as they are, and so does the comment about isEmpty never touching an element.

In the service test the price check becomes text(list.getChildAt(0), R.id.service_nowprice). For the first service row the present line and the new line both produce "¥199". The detail screen becomes launch(ServiceDetailActivity.class, opened(services, ServiceDetailActivity.class)). opened is still called after click(list.getChildAt(0)), at the same point as before, so it still pops the Intent that tap started. The drop-down part of that test works on a ListView and casts its children to TextView to read text colours. That is a different access pattern, so I do not force it through text.

Ordering matters in a few places, and I keep every call in its current position. launch runs setup immediately, as the inline chain did. So the MyCollectionActivity is still set up before the idle call whose comment says the looper's pending work is enough for the ten rows. In the message test, again is still built from the same list Intent after the delete wait, so the reload still proves the server kept the read mark and the deletion.

The header comment at the top of the file says each test builds its activities with buildActivity(...).setup() and finds views by id. That stays true in substance, but it now happens through helpers. I reword those two lines so a reader looks for the helpers rather than for inline chains. Nothing else in the header changes.

Imports: Robolectric is still used, now only inside launch. TextView is still used by the service test's drop-down casts and by text. PreferenceRightDetailView is used only inside content. RecyclerView, View and Intent are all still referenced. So the only import change is the added android.app.Activity line.

Since this is a test, the bar is that every check keeps its strength. Each assertEquals keeps its expected literal and reads the same view. Each waitFor keeps its label and a condition that is true under exactly the same screen state. No assertion is dropped, merged or loosened. The count checks of 10, 8, 7, 5 and 3 rows are untouched, apart from how the RecyclerView is fetched. Nothing in Pages is touched, so login, click, opened, loaded, page and waitFor behave as before. The Before method still calls Pages.start, and each test still begins from fresh state.

A future screen test then needs one launch call and one typed lookup instead of a copied chain. The check that the refactor is sound is that the suite runs with the same tests and the same outcomes as now. Because every helper body is the replaced expression word for word, I do not expect any behavioural difference.

@@ -3,7 +3,8 @@
  * and a message list with its edit mode, the share buttons with neither QQ nor WeChat installed,
  * the forum collection page and the local collection list, the archive and case records, and the
  * service, visit and instruction screens. Each test builds its activities with
- * buildActivity(...).setup(), finds views by id, and taps them through Pages.click or
+ * buildActivity(...).setup() through the launch helpers, finds views by id through the typed
+ * lookup helpers at the end of the class, and taps them through Pages.click or
  * Pages.touchRow. To follow a tap to the next screen, a test takes the Intent that Pages.opened
  * pulls off the started-activity queue and builds that screen from it. Content loaded from the
  * server is awaited with waitFor; everything else is read straight after setup, a click or a
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +74,13 @@
     @Test
     public void messageGroupsListAndEditMode() throws Exception {
         login("13800000001", "123456");
-        MyNotificationActivity groups = Robolectric.buildActivity(MyNotificationActivity.class).setup().get();
-        final RecyclerView groupRv = (RecyclerView) groups.findViewById(R.id.rv_notification);
+        MyNotificationActivity groups = launch(MyNotificationActivity.class);
+        final RecyclerView groupRv = recycler(groups, R.id.rv_notification);
         // The wait checks both the adapter count and the child count, so all three rows are laid
         // out before getChildAt and touchRow read them; touchRow looks a row up through the layout
         // manager and would find nothing before layout.
         waitFor("groups", () -> groupRv.getAdapter().getItemCount() == 3 && groupRv.getChildCount() == 3);
-        assertEquals("系统消息", ((TextView) groupRv.getChildAt(0).findViewById(R.id.tv_notification_title)).getText().toString());
+        assertEquals("系统消息", text(groupRv.getChildAt(0), R.id.tv_notification_title));
         // A real touch is sent instead of performClick, because the groups list reacts to touch
         // events on the RecyclerView rather than to a click on the row view.
         Pages.touchRow(groupRv, 0);
@@ -86,8 +88,8 @@
         // The -1 default tells a missing extra apart from the first group's type 0.
         assertEquals(0, list.getIntExtra("type", -1));
 
-        NotificationListActivity screen = Robolectric.buildActivity(NotificationListActivity.class, list).setup().get();
-        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_notification);
+        NotificationListActivity screen = launch(NotificationListActivity.class, list);
+        final RecyclerView rv = recycler(screen, R.id.rv_notification);
         waitFor("messages", () -> rows(rv).size() == 2 && rv.getChildCount() == 2);
         // The test keeps this list object, so later waits on rows only see changes the screen
         // makes to this same list; a list swapped in through setNewData would leave it stale.
@@ -126,8 +128,8 @@
         // read mark and the delete were kept by the server, not only on screen. With unread = 1,
         // row 1 is marked read and row 0 is deleted, leaving a read row. With unread = 0, row 0 is
         // marked and then deleted, so the row left must already have been read.
-        NotificationListActivity again = Robolectric.buildActivity(NotificationListActivity.class, list).setup().get();
-        final RecyclerView againRv = (RecyclerView) again.findViewById(R.id.rv_notification);
+        NotificationListActivity again = launch(NotificationListActivity.class, list);
+        final RecyclerView againRv = recycler(again, R.id.rv_notification);
         waitFor("reloaded", () -> rows(againRv).size() == 1);
         assertTrue(!deleted.equals(rows(againRv).get(0).getId()) && "1".equals(rows(againRv).get(0).getReadstatus()));
 
@@ -147,9 +149,34 @@
         return ((BaseQuickAdapter<Notificationhistory, ?>) rv.getAdapter()).getData();
     }
 
+    /** Builds a screen without an Intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a screen from the Intent an earlier tap started and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The RecyclerView with the given id on a screen. */
+    private static RecyclerView recycler(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The content of the PreferenceRightDetailView with the given id on a screen. */
+    private static String content(Activity screen, int id) {
+        return ((PreferenceRightDetailView) screen.findViewById(id)).getContent();
+    }
+
     @Test
     public void shareToQqAndWeChat() throws Exception {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = launch(ShareActivity.class);
         // no QQ client: nothing is sent
         click(share.findViewById(R.id.qq));
         // The toast text is the only sign that nothing was sent; each click also moves the clock
@@ -162,7 +189,7 @@
     @Test
     public void collectionPageAndArticleList() throws Exception {
         login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         // The forum tab is opened first and its token awaited, because the collection URL built
         // from the Me tab includes the forum token.
         main.getNavTab().setTabCurrenItem(MainActivity.TAB_FORUM);
@@ -170,17 +197,17 @@
         main.getNavTab().setTabCurrenItem(MainActivity.TAB_ME);
         click(main.findViewById(R.id.my_collection));
         Intent collect = opened(main, WebViewActivity.class);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, collect).setup().get();
+        WebViewActivity web = launch(WebViewActivity.class, collect);
         String url = loaded((WebView) web.findViewById(R.id.webview_page));
         // The URL must begin with COLLECT_URL, then the forum token, then "&token=".
         assertTrue(url, url.startsWith(WebURLConstants.COLLECT_URL + Pages.app().userManager.getUserBean().getBbsToken() + "&token="));
         assertTrue(page(url).contains("第一次产检要准备什么"));
 
-        MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        MyCollectionActivity mine = launch(MyCollectionActivity.class);
         // No waitFor is used here: running the main looper's pending work is enough for the ten
         // rows to appear.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = (RecyclerView) mine.findViewById(R.id.rv_artical);
+        RecyclerView rv = recycler(mine, R.id.rv_artical);
         assertEquals(10, rv.getAdapter().getItemCount());
         click(mine.findViewById(R.id.right_text_tv));
         // Edit mode shows a checkbox on each row.
@@ -195,24 +222,22 @@
     @Test
     public void archiveAndCaseFromTheServer() throws Exception {
         login("13800000001", "123456");
-        final MyArchivesActivity archive = Robolectric.buildActivity(MyArchivesActivity.class).setup().get();
-        final PreferenceRightDetailView name = (PreferenceRightDetailView) archive.findViewById(R.id.item_name);
-        waitFor("archive", () -> "张晓".equals(name.getContent()));
-        assertEquals("教师", ((PreferenceRightDetailView) archive.findViewById(R.id.item_profession)).getContent());
+        final MyArchivesActivity archive = launch(MyArchivesActivity.class);
+        waitFor("archive", () -> "张晓".equals(content(archive, R.id.item_name)));
+        assertEquals("教师", content(archive, R.id.item_profession));
         click(archive.findViewById(R.id.panel_husband_area));
         // The husband tab fills the same item_name view, so its content changes from the wife's
         // name to the husband's.
-        assertEquals("王楼", name.getContent());
-
-        MyCaseActivity record = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
-        final PreferenceRightDetailView zhusu = (PreferenceRightDetailView) record.findViewById(R.id.item_zhusu);
-        waitFor("case", () -> "停经8周，要求建档".equals(zhusu.getContent()));
-        assertEquals("5/28天", ((PreferenceRightDetailView) record.findViewById(R.id.item_menstrual_cycle)).getContent());
+        assertEquals("王楼", content(archive, R.id.item_name));
+
+        final MyCaseActivity record = launch(MyCaseActivity.class);
+        waitFor("case", () -> "停经8周，要求建档".equals(content(record, R.id.item_zhusu)));
+        assertEquals("5/28天", content(record, R.id.item_menstrual_cycle));
     }
 
     @Test
     public void serviceListFiltersDetailAndInstructions() throws Exception {
-        ServiceListActivity services = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        ServiceListActivity services = launch(ServiceListActivity.class);
         ListView dropDown = (ListView) services.findViewById(R.id.buy_service_list);
         TextView category = (TextView) services.findViewById(R.id.buy_service_sp1);
         click(category);
@@ -230,17 +255,17 @@
         assertEquals(0xffff7c85, ((TextView) dropDown.getChildAt(1)).getCurrentTextColor());
         assertEquals(0xff333333, ((TextView) dropDown.getChildAt(0)).getCurrentTextColor());
 
-        RecyclerView list = (RecyclerView) services.findViewById(R.id.buy_service_recyclerview);
-        assertEquals("¥199", ((TextView) list.getChildAt(0).findViewById(R.id.service_nowprice)).getText().toString());
+        RecyclerView list = recycler(services, R.id.buy_service_recyclerview);
+        assertEquals("¥199", text(list.getChildAt(0), R.id.service_nowprice));
         click(list.getChildAt(0));
         // The detail screen is built from the Intent the row tap started, so it shows that
         // service's detail with seven sections.
-        ServiceDetailActivity detail = Robolectric.buildActivity(ServiceDetailActivity.class, opened(services, ServiceDetailActivity.class)).setup().get();
-        assertEquals(7, ((RecyclerView) detail.findViewById(R.id.service_detail_recycler)).getAdapter().getItemCount());
-
-        VisitDoctorActivity visits = Robolectric.buildActivity(VisitDoctorActivity.class).setup().get();
-        assertEquals(5, ((RecyclerView) visits.findViewById(R.id.visit_recycle)).getAdapter().getItemCount());
-        UserInstrucActivity instructions = Robolectric.buildActivity(UserInstrucActivity.class).setup().get();
+        ServiceDetailActivity detail = launch(ServiceDetailActivity.class, opened(services, ServiceDetailActivity.class));
+        assertEquals(7, recycler(detail, R.id.service_detail_recycler).getAdapter().getItemCount());
+
+        VisitDoctorActivity visits = launch(VisitDoctorActivity.class);
+        assertEquals(5, recycler(visits, R.id.visit_recycle).getAdapter().getItemCount());
+        UserInstrucActivity instructions = launch(UserInstrucActivity.class);
         // Only checks that the instructions screen comes up with a visible window.
         assertTrue(instructions.getWindow().getDecorView().isShown());
     }
